Marking a small detail in a picture, such as a single letter of a homework page, is hard because the picture is always shown fitted to the screen. A second finger does nothing useful either. Let the user zoom in with two fingers, up to five times the fitted size, and move the zoomed picture about, with a small overview showing which part is on screen while they do so. One finger keeps drawing as today. Starting to zoom must not leave a stray line or lose strokes waiting to be redone, but a line already well under way should be kept and end there. The saved picture must not depend on the zoom.

The doodle view has exactly one way of showing the picture. `fit` takes the smaller of the two view-to-picture ratios as the scale, centres the result with `postTranslate`, and inverts `toView` into `toImage`. The user has no influence on any of it. On a dense page, the only way to make a finer mark is a smaller pen, and the fingertip still covers the letter being marked.

Concretely, take a 1080x1500 view and a 540x1000 picture. The scale is min(2, 1.5) = 1.5, so the picture appears as 810x1500 with its left edge at x = 135. A pen of size 12 becomes 8 picture pixels wide. A letter 20 picture pixels tall is only 30 px on screen, and nothing in the present code can make it larger.

The touch handling has no notion of a second finger. `ACTION_DOWN` immediately creates a `Stroke`, adds it to `strokes` and empties `undone`. Move and up events then extend that stroke. A pinch attempted today would therefore draw a line with the first finger, and it would also throw away whatever the user could still redo.

Because strokes are stored in picture coordinates, zooming needs no change to how they are stored. If the user's zoom and offset go into `toView`, then `toImage` follows by inversion, and both drawing and touch mapping keep working. I therefore put `zoom`, `offsetX` and `offsetY` inside `fit` instead of setting `scaleX` and `scaleY` on the view itself. Scaling the view would leave the matrices describing the unzoomed picture, and the view's own edges would then be scaled too.

With zoom 2 in the same example, the scale becomes 3 and the picture 1620x3000. It then reaches 270 px past the view on each side and 750 px above and below. `fit` limits the offsets to exactly those amounts, so no empty border opens on an axis the picture fills. On an axis where the picture is smaller than the view, the limit is zero and the picture stays centred. Doing the limiting in `fit` also covers a resize, because the offsets are limited again on the next touch or draw.

The pen needs no new arithmetic. `newPaint` multiplies `size` by the horizontal scale of `toImage`, so at zoom 2 the same size 12 gives 4 picture pixels instead of 8. It still looks 12 px wide under the finger, while the mark on the picture is finer, which is what somebody zooming in wants. Strokes drawn earlier keep their own width in picture pixels and grow on screen together with the picture.

For the pinch itself, I keep the previous midpoint and span of two fingers and compare them with the current ones. The platform's `ScaleGestureDetector` would be the obvious alternative, but it only begins scaling after its own span threshold, and I also want two fingers to move the picture without changing their distance. With the midpoint and span, one small calculation handles both. The picture point under the old midpoint has to end up under the new one.

As a check, start at zoom 1 with the midpoint at (675, 750) and a span of 200, then spread the fingers to 400 around the same midpoint. The zoom becomes 2, and `offsetX` becomes 675 - 540 - (675 - 540) * 2 = -135. Picture x 360 lay under the midpoint before, since 135 + 360 * 1.5 = 675. Afterwards it lies at -270 - 135 + 360 * 3 = 675, so it has not moved. The span is never taken as less than 1 px, which rules out dividing by zero, and the zoom stays between 1 and 5.

The awkward part is that the first finger of a pinch is indistinguishable from the start of a line. Delaying every stroke until the finger has moved would make drawing feel late and could lose a dot made by a tap. I prefer to start the stroke at once, as now, and to take it back if a second finger arrives while the first has stayed within the platform's touch slop. Taking it back must also restore the redo stack, so `ACTION_DOWN` sets the old contents of `undone` aside before clearing it.

Suppose two strokes can be redone and the user starts a pinch. Today `undone` goes from two entries to none, and a new stroke sits in `strokes`. With the new handling, the second finger removes that stroke and puts the two entries back, so redo still works after zooming. If undo was pressed with another finger in between, the provisional stroke may be in `undone` instead, so I remove it from both lists.

If the first finger has already travelled further than the slop, the user was really drawing, and a palm or a second finger touching the screen should not erase that line. In that case the stroke stays as it is and simply ends. This is a visible difference from today, where an extra finger does not end the stroke, but continuing to draw while the picture moves underneath would be worse.

Finger changes during a pinch need care. On `ACTION_POINTER_UP`, the event still contains the finger being lifted, so its index has to be skipped when the pair is read again; otherwise the picture would jump on the next move. When only one finger remains, there is no pair. That finger then neither draws nor moves the picture until it is lifted or joined by another. A cancelled gesture ends both the pinch and the current stroke, and it leaves the stroke on the picture, as happens now.

Once zoomed in, it is easy to lose track of the position on a page of similar text. While two fingers are down and the zoom is above 1, I draw the whole picture small in the top left corner with a frame around the visible part. It disappears when the pinch ends, so it never covers the area while drawing. It needs the same bitmap and strokes as the main view, so both go through one helper. The overview is drawn only from `onDraw`, and `render` is documented as giving the picture at its own size, so the saved file should be unaffected by either. The call from `SelectImageGraffitiActivity` to `startActivityForResult` keeps its signature and meaning.

Tests should pin down the midpoint example above, the offset limits of 270 and 750 at zoom 2, and the bounds of 1 and 5. They should also cover a pinch that leaves `strokes` and the redo stack as they were, a long stroke that survives a second finger, and a three-finger gesture losing one finger without a jump. The output of `render` should have the picture's size at any zoom. What still has to be checked on a device is whether the container around the view ever intercepts two-finger moves; it is probably a plain frame that does not.

@@ -1,7 +1,8 @@
 /*
  * Draws on a picture: the chapter's or the homework's picture chosen on the graffiti list is shown
  * full width and the user draws freehand lines or arrows on it, in a colour (or a pattern) from
- * ColorPickerPopup and a pen size from the slider, with undo and redo. Finishing saves the picture
+ * ColorPickerPopup and a pen size from the slider, with undo and redo. Two fingers zoom the picture
+ * and move it about, which changes only what is on screen. Finishing saves the picture
  * with the drawing as a PNG file and sends its path as UI message 1001, which the homework editor
  * (and the teacher's review screen) turn into an image attachment.
  */
@@ -17,12 +18,14 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import com.blankj.utilcode.util.ImageUtils
@@ -48,6 +51,16 @@
         const val KEY_IMAGE_URL = "imageUrl"
         const val KEY_IMAGE_PATH = "imagePath"
         const val REQUEST_CODE = 1001
+
+        /**
+         * The largest zoom, as a multiple of the size at which the picture just fits the view.
+         */
+        private const val MAX_ZOOM = 5f
+
+        /**
+         * The longer side of the overview, as a share of the view's shorter side.
+         */
+        private const val OVERVIEW_SHARE = 0.25f
 
         /**
          * The result comes back under REQUEST_CODE with the file path in KEY_IMAGE_PATH, besides
@@ -152,9 +165,13 @@
     /** One line drawn by the user, kept in the picture's own pixels so it can be drawn at any scale. */
     private class Stroke(val path: Path, val paint: Paint)
 
+    /** The point midway between two fingers and the distance between them, in view pixels. */
+    private class Pinch(val x: Float, val y: Float, val span: Float)
+
     /**
      * Strokes are stored in the picture's pixel coordinates: toView maps picture to view for
-     * drawing, and toImage maps touches back the other way.
+     * drawing, and toImage maps touches back the other way. One finger draws; two fingers zoom and
+     * move the picture, which changes the two matrices but never the strokes.
      */
     private class DoodleView(context: Context) : View(context) {
         private var image: Bitmap? = null
@@ -171,6 +188,31 @@
         private var current: Stroke? = null
         private var startX = 0f
         private var startY = 0f
+        /**
+         * Where the finger went down, in view pixels, and whether it has since left the touch slop.
+         */
+        private var downX = 0f
+        private var downY = 0f
+        private var moved = false
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        /**
+         * The redo stack as it was before the current stroke emptied it, in case the stroke turns
+         * out to be the start of a pinch.
+         */
+        private var shelved: List<Stroke> = emptyList()
+        /**
+         * The last reading of the two fingers, or null when no pinch is under way.
+         */
+        private var pinch: Pinch? = null
+        /**
+         * The user's zoom, where 1 is the fitted size, and how far the picture is moved from the
+         * centre, in view pixels.
+         */
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private val shown = RectF()
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
         var arrow = false
         var size = 12f
         var pen: Drawable = ColorDrawable(Color.RED)
@@ -180,6 +222,10 @@
             // Old strokes are cleared because their coordinates belong to the previous picture.
             strokes.clear()
             undone.clear()
+            // A new picture starts out fitted to the view.
+            zoom = 1f
+            offsetX = 0f
+            offsetY = 0f
             requestLayout()
             invalidate()
         }
@@ -190,17 +236,28 @@
         }
 
         /**
-         * Fits the picture inside the view, centred. For example, a 1080x1500 view and a 540x1000
-         * picture give scale min(2, 1.5) = 1.5, an 810x1500 image, and an x offset of (1080-810)/2
-         * = 135. It returns false when there is no picture or the view is not yet measured. It is
-         * recomputed on every touch and draw, so a resize needs no other step.
+         * Fits the picture inside the view, centred, and applies the user's zoom and offset. For
+         * example, a 1080x1500 view and a 540x1000 picture give scale min(2, 1.5) = 1.5, an
+         * 810x1500 image, and a left edge at (1080-810)/2 = 135. Zoom 2 makes that a 1620x3000
+         * image, which can be moved 270 to either side and 750 up or down. It returns false when
+         * there is no picture or the view is not yet measured. It is recomputed on every touch and
+         * draw, so a resize needs no other step.
          */
         private fun fit(): Boolean {
             val bitmap = image ?: return false
             if (width == 0 || height == 0) return false
-            val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+            val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height) * zoom
+            // The picture may move only as far as it reaches past the view, so no empty border
+            // opens. Where it is smaller than the view the limit is 0 and it stays centred.
+            val limitX = ((bitmap.width * scale - width) / 2).coerceAtLeast(0f)
+            val limitY = ((bitmap.height * scale - height) / 2).coerceAtLeast(0f)
+            offsetX = offsetX.coerceIn(-limitX, limitX)
+            offsetY = offsetY.coerceIn(-limitY, limitY)
             toView.setScale(scale, scale)
-            toView.postTranslate((width - bitmap.width * scale) / 2, (height - bitmap.height * scale) / 2)
+            toView.postTranslate(
+                (width - bitmap.width * scale) / 2 + offsetX,
+                (height - bitmap.height * scale) / 2 + offsetY
+            )
             toView.invert(toImage)
             return true
         }
@@ -211,7 +268,8 @@
             paint.strokeCap = Paint.Cap.ROUND
             paint.strokeJoin = Paint.Join.ROUND
             // toImage holds no rotation, so its MSCALE_X is 1/scale. A pen size of 12 at view
-            // scale 1.5 becomes 8 picture pixels, which still looks 12 px wide on screen.
+            // scale 1.5 becomes 8 picture pixels, which still looks 12 px wide on screen. Zoom 2
+            // raises that scale to 3, so the same pen takes 4 picture pixels and draws finer.
             val scale = FloatArray(9).also { toImage.getValues(it) }[Matrix.MSCALE_X]
             paint.strokeWidth = size * scale
             // Any other Drawable leaves the paint at its default black.
@@ -234,12 +292,19 @@
                     // The stroke joins strokes at once so that onDraw shows it while it is being
                     // drawn.
                     current = Stroke(Path().apply { moveTo(startX, startY) }, newPaint()).also { strokes.add(it) }
+                    shelved = ArrayList(undone)
                     undone.clear()
+                    downX = event.x
+                    downY = event.y
+                    moved = false
                 }
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                    // A move with no stroke under way, such as one after a down that fit rejected,
-                    // is consumed but draws nothing.
+                    // A move with no stroke under way belongs to a pinch. If there is none either,
+                    // such as when one finger is left over from a pinch, the move is consumed but
+                    // does nothing.
+                    if (current == null) movePinch(event)
                     val stroke = current ?: return true
+                    if (Math.hypot((event.x - downX).toDouble(), (event.y - downY).toDouble()) > touchSlop) moved = true
                     if (arrow) {
                         // In arrow mode the path is rebuilt from the start point on every move, so
                         // only the final arrow remains.
@@ -251,9 +316,70 @@
                     // Clearing current on UP stops later events from extending a finished stroke.
                     if (event.actionMasked == MotionEvent.ACTION_UP) current = null
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A stroke that has hardly moved was only the first finger of the pinch. A
+                    // longer one was meant as a line, so it stays and ends here.
+                    if (!moved) dropCurrent()
+                    current = null
+                    pinch = readPinch(event)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still holds the lifted finger. Reading the others afresh keeps the
+                    // picture from jumping when the pair changes.
+                    pinch = readPinch(event, event.actionIndex)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    current = null
+                    pinch = null
+                }
             }
             invalidate()
             return true
+        }
+
+        /**
+         * Takes back the stroke under way and restores the redo stack that it emptied.
+         */
+        private fun dropCurrent() {
+            val stroke = current ?: return
+            strokes.remove(stroke)
+            // An undo pressed with another finger may have moved the stroke here.
+            undone.remove(stroke)
+            undone.addAll(0, shelved)
+            shelved = emptyList()
+            current = null
+        }
+
+        /**
+         * Reads the first two fingers, leaving out the one at index lifted. It returns null when
+         * fewer than two remain.
+         */
+        private fun readPinch(event: MotionEvent, lifted: Int = -1): Pinch? {
+            val fingers = (0 until event.pointerCount).filter { it != lifted }
+            if (fingers.size < 2) return null
+            val x0 = event.getX(fingers[0])
+            val y0 = event.getY(fingers[0])
+            val x1 = event.getX(fingers[1])
+            val y1 = event.getY(fingers[1])
+            val span = Math.hypot((x1 - x0).toDouble(), (y1 - y0).toDouble()).toFloat()
+            // coerceAtLeast(1f) keeps movePinch from dividing by zero.
+            return Pinch((x0 + x1) / 2, (y0 + y1) / 2, span.coerceAtLeast(1f))
+        }
+
+        /**
+         * Zooms by the change in the fingers' distance and moves the picture so that the point
+         * that was midway between them still is. fit limits the offsets afterwards.
+         */
+        private fun movePinch(event: MotionEvent) {
+            val last = pinch ?: return
+            val now = readPinch(event) ?: return
+            val next = (zoom * now.span / last.span).coerceIn(1f, MAX_ZOOM)
+            val growth = next / zoom
+            offsetX = now.x - width / 2f - (last.x - width / 2f - offsetX) * growth
+            offsetY = now.y - height / 2f - (last.y - height / 2f - offsetY) * growth
+            zoom = next
+            pinch = now
+            invalidate()
         }
 
         private fun arrowPath(path: Path, x0: Float, y0: Float, x1: Float, y1: Float, width: Float) {
@@ -295,8 +421,39 @@
             // save and restore keep the toView matrix from leaking into anything drawn after this.
             canvas.save()
             canvas.concat(toView)
+            drawPicture(canvas, bitmap)
+            canvas.restore()
+            // The overview is shown only during a pinch, so it never covers a place being drawn on.
+            if (pinch != null && zoom > 1f) drawOverview(canvas, bitmap)
+        }
+
+        private fun drawPicture(canvas: Canvas, bitmap: Bitmap) {
             canvas.drawBitmap(bitmap, 0f, 0f, null)
             strokes.forEach { canvas.drawPath(it.path, it.paint) }
+        }
+
+        /**
+         * Draws the whole picture small in the top left corner, with a red frame round the part
+         * that is on screen.
+         */
+        private fun drawOverview(canvas: Canvas, bitmap: Bitmap) {
+            val right = bitmap.width.toFloat()
+            val bottom = bitmap.height.toFloat()
+            shown.set(0f, 0f, width.toFloat(), height.toFloat())
+            toImage.mapRect(shown)
+            shown.intersect(0f, 0f, right, bottom)
+            val scale = minOf(width, height) * OVERVIEW_SHARE / maxOf(bitmap.width, bitmap.height)
+            canvas.save()
+            canvas.scale(scale, scale)
+            // Strokes may run past the picture's edge, and the overview has no room for that.
+            canvas.clipRect(0f, 0f, right, bottom)
+            drawPicture(canvas, bitmap)
+            // Dividing by scale makes the frames 2 dp wide on screen.
+            framePaint.strokeWidth = 2 * resources.displayMetrics.density / scale
+            framePaint.color = Color.GRAY
+            canvas.drawRect(0f, 0f, right, bottom, framePaint)
+            framePaint.color = Color.RED
+            canvas.drawRect(shown, framePaint)
             canvas.restore()
         }
 
